The ability tests share one running game, but the walks that hold an arrow key down only let it go after the assertion passes. If a walk never reaches the door or the box, the key stays pressed and spoils every test that runs after it. The tests also cover only the abilities succeeding: nothing checks that the thief or knight do nothing when out of reach, that a dropped box is left behind, or that the revive shot spares the mob killed earlier. Make the walks always release their key, and cover these cases.

The class starts the game once in a @BeforeAll method and then loads levels one after another in each test, so every test inherits whatever input state the one before it left behind. That shared state matters most for the two walks. In the thief test and in the knight test, an arrow key is pressed with keyDown through the input processor, then until waits up to 200 frames for the door or the box to be offered, and only on the next line is keyUp sent.

That ordering has a failure mode. The assertTrue wraps the until call, so if the door is never offered within 200 frames the assertion throws before keyUp runs. DPAD_RIGHT then stays held down, and whatever test runs next starts with a hero walking right on its own. A single failing walk can therefore produce a chain of confusing failures in tests that have nothing to do with it, and the first failure is the only honest one.

I want the release to happen no matter how the wait ends. The natural shape is a small private helper next to shoot that presses the key, runs until on the given condition, and sends keyUp in a finally block, returning what until returned so the callers keep their own assertTrue and their own messages. Both walks then read as one line each, "walk right until the door is offered", and the existing assertion texts "the door is offered" and "the box is offered" stay as they are.

I consider simply adding an @AfterEach that releases the arrow keys, but that would have to guess which keys any test might hold, and it separates the press from its release. Keeping both inside one helper makes it impossible to write a walk that forgets the keyUp. The existing hold helper from the harness probably holds a key for a fixed number of frames, which does not fit here because the walk must stop as soon as the door or box appears.

The helper takes the condition as a BooleanSupplier, and that needs a java.util.function import. I do not know the exact functional type until expects, so I pass the condition on as done::getAsBoolean; a method reference adapts to any no-argument interface returning boolean or Boolean, so it compiles whichever one until uses. The lambda inside run captures the key parameter, which is effectively final, and keyDown's boolean result is simply discarded as an expression statement, as the current lines already do.

With that in place I turn to coverage. Every ability test today checks only the positive path. The thief opens a door he is standing at, but nothing shows that Space does nothing when no door is offered. I add a test that loads level "2", selects the thief with S, lets three frames pass without walking, asserts thief.getDoor() is null, presses Space and asserts the first door is still closed after three frames. The existing walk needs up to 200 frames to reach the door, so at the start the thief is clearly away from it; the null check is stated as an assertion so that if the level ever changes, the test says why it no longer applies instead of silently passing for the wrong reason.

The knight gets the mirror case. The current test puts him 4 units left of the box at y -10 and walks right until the box is offered. The new test puts him 10 units left of the same box, waits five frames, asserts knight.getBox() is null, records the box's x, presses Space and checks isAbilityFlag stays false. Then it holds left for 30 frames, as the carrying test does, and asserts the box's x is within 0.5 of where it was. In the carrying test that same 30-frame walk moves the box by more than 2 units, so a box that stays within 0.5 clearly was not picked up.

The carrying test itself stops at checking that the dropped box is no longer a sensor. That proves the fixture changed but not that the knight really let go. I add one more walk: record the box's x after the drop, hold left for 30 frames, and assert the box's x is still greater than that value minus 2. It is the exact opposite of the earlier "the box is carried" check, which required x below the start minus 2 after the same walk, so the two bounds together pin the box following the knight while carried and staying behind once dropped. For example, if the box sits at x 5 after the drop, the present test accepts anything, while the new check fails if the box ends at 3 or further left.

The wizard test revives the thief with a second shot and ends there. The revive shot is aimed at the thief's downBody, and the mob killed by the first shot is nearby at x -15, so it is worth stating that the second shot only touches the hero: mob.isDied() must still be true after the thief is revived. I also want the revive shot to come to rest like the first one, for which the test already asserts that the bullet is no longer flying once the mob is dead. For the revive I use until with 30 frames rather than an immediate assertFalse, since I cannot be sure the bullet stops on the very frame the thief stands up; the message names what is expected.

I leave the two kristal checks and the level 5 joint test alone. They already pin numeric bounds, and the shoot helper sets up the bullet directly rather than through input, so they do not hold any key and gain nothing from the release helper.

Every change here adds checks or replaces a fragile press-and-release with one that always releases; no existing assertion is weakened, removed or given a wider bound. The comments in the thief and knight tests still describe what happens: the key is still held across frames until the door or box is offered and released before Space, and the knight still starts 4 units left of the box.

One edge case is worth noting for the helper: if until itself throws rather than returning false, the finally still sends keyUp, and the exception propagates unchanged to JUnit, so the failure report is the same as today apart from the key no longer lingering. Another is that releasing a key that is already up should be harmless to the input processor, which probably just ignores it, so the helper is safe even when the condition is met on the first frame.

The new tests are ordered next to the positive cases they mirror, the thief-away test after the thief test and the knight-away test after the carrying test, so each ability reads as a pair of success and no-op. JUnit does not guarantee method order, which is exactly why the guaranteed release matters: any of these tests may run right after a walk that failed.

@@ -7,6 +7,8 @@
 
 import static com.lanvalor.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,25 @@
 		// The key is held down across frames rather than tapped, so the hero keeps walking until
 		// the door is offered; releasing it before Space leaves the door closed until the ability
 		// runs.
-		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.DPAD_RIGHT));
-		assertTrue(until(() -> thief.getDoor() != null, 200), "the door is offered");
-		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.DPAD_RIGHT));
+		assertTrue(walkUntil(Keys.DPAD_RIGHT, () -> thief.getDoor() != null, 200), "the door is offered");
 		assertFalse(lvl.getArrListDoor().get(0).isOpen());
 		key(Keys.SPACE);
 		frames(3);
 		assertTrue(lvl.getArrListDoor().get(0).isOpen());
+	}
+
+	@Test
+	void thiefAwayFromTheDoorLeavesItClosed() throws Exception {
+		Level lvl = level("2");
+		key(Keys.S);
+		Thief thief = lvl.getThief();
+		// Without walking, the thief starts away from the door, so none is offered and Space has
+		// nothing to open.
+		frames(3);
+		assertNull(thief.getDoor(), "no door is offered at the start");
+		key(Keys.SPACE);
+		frames(3);
+		assertFalse(lvl.getArrListDoor().get(0).isOpen());
 	}
 
 	@Test
@@ -51,9 +65,7 @@
 		// Starting 4 units left of the box at y -10 lets the walk to the right reach it within 200
 		// frames.
 		put(knight, cargo.getBox().getPosition().x - 4, -10);
-		run(() -> Gdx.input.getInputProcessor().keyDown(Keys.DPAD_RIGHT));
-		assertTrue(until(() -> knight.getBox() == cargo, 200), "the box is offered");
-		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.DPAD_RIGHT));
+		assertTrue(walkUntil(Keys.DPAD_RIGHT, () -> knight.getBox() == cargo, 200), "the box is offered");
 		key(Keys.SPACE);
 		frames(2);
 		assertTrue(knight.isAbilityFlag());
@@ -64,6 +76,29 @@
 		frames(2);
 		assertFalse(knight.isAbilityFlag());
 		assertFalse(cargo.getBox().getFixtureList().get(0).isSensor(), "the box is solid again");
+		// The same walk that carried the box must now leave it behind.
+		float dropped = cargo.getBox().getPosition().x;
+		hold(Keys.DPAD_LEFT, 30);
+		assertTrue(cargo.getBox().getPosition().x > dropped - 2, "the dropped box stays behind");
+	}
+
+	@Test
+	void knightAwayFromTheBoxPicksNothingUp() throws Exception {
+		Level lvl = level("2");
+		key(Keys.A);
+		Knight knight = lvl.getKnight();
+		WBox cargo = lvl.getArrListWBox().get(0);
+		// 10 units left of the box is well beyond the 4 units the carrying walk starts from, so
+		// no box is offered.
+		put(knight, cargo.getBox().getPosition().x - 10, -10);
+		frames(5);
+		assertNull(knight.getBox(), "no box is offered");
+		float x = cargo.getBox().getPosition().x;
+		key(Keys.SPACE);
+		frames(2);
+		assertFalse(knight.isAbilityFlag());
+		hold(Keys.DPAD_LEFT, 30);
+		assertEquals(x, cargo.getBox().getPosition().x, 0.5f, "the box stays where it was");
 	}
 
 	@Test
@@ -90,6 +125,21 @@
 		key(Keys.SPACE);
 		touchWorld(lvl.getThief().getDownBody().getPosition().x, lvl.getThief().getDownBody().getPosition().y);
 		assertTrue(until(() -> !lvl.getThief().isDied(), 90), "the thief is revived");
+		// The revive shot reaches the thief only: the mob killed by the first shot stays dead and
+		// the bullet comes to rest.
+		assertTrue(mob.isDied(), "the mob stays dead");
+		assertTrue(until(() -> !lvl.getWizard().getBullet().isFlying(), 30), "the bullet stops");
+	}
+
+	// holds the key down across frames until done holds, and always lets it go again so that a
+	// walk which never gets there does not leave the key pressed for the next test
+	private static boolean walkUntil(int key, BooleanSupplier done, int frames) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().keyDown(key));
+		try {
+			return until(done::getAsBoolean, frames);
+		} finally {
+			run(() -> Gdx.input.getInputProcessor().keyUp(key));
+		}
 	}
 
 	// flies the wizard's bullet to the right from (x, y), as a shot does
